This request runnable accepts a request body and a header map when it is constructed, then silently ignores both. Whatever the caller supplies, the server gets a plain GET with none of it, and nothing tells the caller.

The supplied headers should reach the server, whether a name has one value or several. A supplied body, even an empty one, should be sent as a POST. A failure while sending should reach the callback as any other network failure does. Requests constructed with neither a body nor headers must go out exactly as they do today.

The constructor takes seven arguments, among them a byte array called body and a raw Map called headers. The only things it assigns are the task, the URL, the callback and the request id. The body and the headers go out of scope when construction ends, so by the time run works on the connection there is nothing left to send. The signature promises something the class does not do, and it fails without any sign to the caller.

Take a caller that passes the three bytes of a=1 as the body and a map from Accept to text/plain. At present run sets the timeouts, turns redirects off, calls setDoInput(true) and goes straight to getResponseCode. No request method is set there and no output is enabled, so the server sees a GET without the three bytes and without the caller's Accept value. The callback may even get a 200 for a request nobody meant to make. With the new lines the same input goes out as a POST with a content length of 3, those three bytes and the Accept header.

I could drop the two parameters instead, since they do nothing. That would change a constructor other classes probably call, and it would settle the mismatch in the less useful direction. Making the arguments work keeps the signature as it is. Call sites that pass null for both see no difference: the header map becomes an empty copy, the body stays null, and neither new step touches the connection.

The header parameter is a raw Map, so the compiler says nothing about its values. The obvious shape is one string per name, but the response headers in this same class are a Map from String to a List of String, and a caller could reasonably pass that shape too. If I cast to strings, a list value would raise a ClassCastException in a place where the map is harmlessly ignored now. So I accept both: an Iterable contributes each of its elements, and anything else contributes its string form.

Null entries need a decision as well. A map in the style of getHeaderFields can hold a null name for the status line, and that must not become a request header. I skip null names and null values. For example, a map with a null name pointing to the text HTTP/1.1 200 OK, and Accept pointing to the list text/plain, text/html, ends up as two Accept values and nothing else. Under the present lines that map sends nothing at all.

I copy the headers at construction, because run happens later and probably on another thread, and iterating a map the caller is still changing would be fragile. The copy also does the flattening, so the code in run stays simple. The body I keep by reference. Duplicating a large payload only to guard against reuse seems wasteful, so the constructor comment says that the array must not change until the callback has run.

For the body, null alone means there is none. An empty array is still a body, so it produces a POST with length zero. Treating empty as absent would make the method depend on the payload's size, which is harder to explain to a caller who serialises something that happens to be empty. It does mean that a caller passing an empty array today moves from GET to POST, so the constructor comment spells the rule out.

I use setFixedLengthStreamingMode with the array's length. The length is known up front, so there is no reason to let the connection buffer a second copy, and streaming also keeps the platform from quietly sending a POST again by itself. I leave the content type to the caller's headers. If none is given, the platform is likely to supply its own default, and choosing one here would be a guess about what the bytes are.

Order matters for cleanup. The connection variable is assigned once configuration is finished, and I keep that, so the headers and the POST mode are applied before the assignment. The write comes after it, because getOutputStream is where the network is first used. If the write fails, the variable is already set and the existing cleanup can probably disconnect it. The stream is closed through try-with-resources. In fixed-length mode a close after a partial write can throw too, and this way the original write failure stays the main exception.

A write failure is an IOException raised before responseCode and headers are assigned, so the callback should get code 0, null headers and the exception, as the file's opening comment describes for IOExceptions. A server that rejects an upload early and closes the connection may therefore show up as code 0 instead of its real status. I accept that. A header name or value that the platform refuses is a different matter: it probably raises an IllegalArgumentException, and by the opening comment that is reported without an exception and then rethrown, which suits a programming mistake.

Two comments stop being true and have to change. The one above getResponseCode says that this call sends the request, which only holds without a body; with one, the request has already gone out and the call just waits for the answer. The opening comment describes only reading, so it now covers sending too. The constructor's last parameter, responseBody, also goes unused, but nothing here says what it would be for, so I leave it alone.

A test against a small local HTTP server should pin this down. Null for both arguments gives a GET with no extra headers. The a=1 example gives a POST with exactly those three bytes and the Accept value. An empty array gives a POST of length zero. A header map holding a list and a null name delivers every listed value and nothing for the null name. It is also worth changing the map after construction and checking that the original headers are what arrives.

@@ -1,5 +1,6 @@
 /*
- * Runnable that opens the stored URL, reads the response code, headers and full body on the
+ * Runnable that opens the stored URL, sends the request headers and body it was given (a POST when
+ * there is a body, otherwise a GET), then reads the response code, headers and full body on the
  * running thread, then disconnects. It reports the result through a lambda posted via OooOoO, and
  * the callback receives the request id. An IOException is reported with the exception and no body.
  * Any other throwable is reported with neither exception nor body and then rethrown.
@@ -9,9 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +24,17 @@
     private final oO0Oo OooOOO;
     private final String OooOO0o;
     private final URL OooOO0O;
+    // Null means there is no body and the request is a GET.
+    private final byte[] requestBody;
+    private final Map<String, List<String>> requestHeaders;
 
     /**
      * The check calls make construction fail when the request id is null or empty, or when the URL
      * or callback is null.
+     *
+     * The body and headers may be null. Any other body, even an empty one, is sent as a POST. The
+     * array is not copied, so it must not change until the callback has run. The headers are
+     * copied here; a value may be a single object or an Iterable of several.
      */
     public oO0oO000(oOo00o00 task, String requestId, URL url, byte[] body, Map headers, oO0Oo callback, byte[] responseBody) {
         this.OooOOO0_3 = task;
@@ -33,6 +44,58 @@
         this.OooOO0O = url;
         this.OooOOO = callback;
         this.OooOO0o = requestId;
+        this.requestBody = body;
+        this.requestHeaders = copyHeaders(headers);
+    }
+
+    /**
+     * Flattens the header map into a list of string values per name. Null names, such as the one
+     * getHeaderFields uses for the status line, and null values are skipped.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<?, ?> headers) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            if (entry.getValue() instanceof Iterable) {
+                for (Object value : (Iterable<?>) entry.getValue()) {
+                    if (value != null) {
+                        values.add(value.toString());
+                    }
+                }
+            } else if (entry.getValue() != null) {
+                values.add(entry.getValue().toString());
+            }
+            copy.put(entry.getKey().toString(), values);
+        }
+        return copy;
+    }
+
+    /** Applies the request headers and, when there is a body, switches the connection to POST. */
+    private void prepareRequest(HttpURLConnection connection) throws IOException {
+        for (Map.Entry<String, List<String>> header : this.requestHeaders.entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (this.requestBody != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The length is known, so the connection need not buffer a second copy.
+            connection.setFixedLengthStreamingMode(this.requestBody.length);
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        // If both write and close throw, the exception from write is the one reported.
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(this.requestBody);
+        }
     }
 
     private final void OooO0O0(int responseCode, Exception error, byte[] responseBody, Map<String, List<String>> headers) {
@@ -71,9 +134,13 @@
             // Redirects are not followed, so a 3xx code is returned as the result itself.
             newConnection.setInstanceFollowRedirects(false);
             newConnection.setDoInput(true);
+            prepareRequest(newConnection);
             connection = newConnection;
-            // This call sends the request. If it throws, the callback gets responseCode 0 and null
-            // headers.
+            if (this.requestBody != null) {
+                writeBody(connection);
+            }
+            // Without a body this call sends the request; with one it only waits for the answer.
+            // If it or writeBody throws, the callback gets responseCode 0 and null headers.
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
             InputStream inputStream = null;
